The mod pairs each ghost Kind with its entity type in only one place: the factory of each of the four registrations. Code that starts from a Kind, such as spawning by colour, has to repeat that pairing in its own switch. Code that holds an entity type has no way to ask which Kind it is. Those copies can drift from the factories without anyone noticing. This class should answer both questions from the same pairing it registers: which type belongs to a Kind, and which Kind, if any, an entity type belongs to.

Today the class builds four entity types, FANTASMA_ROJO, FANTASMA_NEGRO, FANTASMA_AMARILLO and FANTASMA_BLANCO. Each one is written out in full as an EntityType.Builder chain. The only differences between them are the registry name, which appears twice, and the GhostEntity.Kind that the factory lambda passes in. The javadoc above them already states the invariant: the factory fixes the Kind, and the attributes must be built from the same Kind. Nothing here lets anyone ask for that pairing, though. It exists only as four separate lambdas.

Elsewhere in the program, the ghost director and the commands each map a Kind or a name to a type with their own switch, for example YELLOW to FANTASMA_AMARILLO and WHITE to FANTASMA_BLANCO. Every such switch is one more copy of the pairing. Going the other way, from an entity type back to its Kind, has no support at all. A caller would have to compare against all four RegistryObjects and would have to remember that get() fails before the registers fire.

I want two public lookups. The first, typeFor, takes a Kind and returns the RegistryObject for its type. I return the RegistryObject rather than the resolved EntityType so the method can be called before registration, and so it can be passed straight to things like ForgeSpawnEggItem, which already take these RegistryObjects. I write it as a switch expression over the Kind constants. The compiler then rejects the method if a Kind is ever added without a matching case, and that is exactly the drift I want to stop. This probably relies on Kind having only these four constants today, which fits the four attribute registrations and the four factories.

The second, kindOf, takes an EntityType and returns an Optional of the Kind. It walks Kind.values(), asks typeFor for each entry, and compares by identity. Entity types are registry singletons, so == is the right test. Before comparing, it checks isPresent on the RegistryObject, so a call made before registration returns empty instead of throwing. A type that is not a ghost, or a null argument, also falls through to empty.

To make the factories and the lookups visibly share one pairing, I also pull the four builder chains into a private helper, registerGhost. It takes the name and the Kind, and it uses the name both as the registry key and in m_20712_, so the two can no longer differ. The size, tracking range, update interval and category stay exactly as they are: 0.7F by 1.9F, 10, 2, MONSTER. The four fields keep their names, types and declaration order. They still register in the same order on ENTITY_TYPES, which is declared above them, so static initialisation still works. I considered an EnumMap filled as a side effect of registerGhost. But it would depend on field initialisation order, it would return null for a missing Kind instead of failing at compile time, and it would be shared static state. The switch is simpler and checked.

Here are some concrete cases. Today, a caller holding Kind.YELLOW writes its own case to reach FANTASMA_AMARILLO. With the new lookup, typeFor(Kind.YELLOW) returns FANTASMA_AMARILLO directly. After registration, kindOf(FANTASMA_NEGRO.get()) returns Optional.of(Kind.BLACK). The same call with the vanilla zombie type, or with any type before the mod bus fires, returns Optional.empty(). Passing null to typeFor throws a NullPointerException from the switch, and I accept that, since a null Kind is a caller bug.

Callers of this class are unaffected. They use the four fields, LIMBO_ID and register. GhostCommonEvents and the renderer registration keep calling get() on the same fields and receive the same types, and the spawn eggs keep taking the same fields. I am not changing the existing switches in the director or the commands here. They can move to typeFor later, and because both compile against the same fields, they cannot disagree in the meantime. The commands' name aliases such as "rojo" and "red" are user-facing and stay where they are.

Two comments need updating. The file header lists what the class declares, so it has to mention the lookups. The javadoc over the four fields should say that the pairing is also what typeFor and kindOf report, and that the shared builder settings now come from one helper. The new import is java.util.Optional, placed in its own group after the project imports.

A test should check three things. First, typeFor returns the field with the matching name for each of the four Kind constants. Second, after registration, kindOf(typeFor(k).get()) is Optional.of(k) for every k. Third, kindOf returns empty for a non-ghost type and for null. A further check worth pinning down is that each registered type creates a GhostEntity whose Kind equals the one kindOf reports. That ties the factory lambda to the lookup, which is the whole point of the change.

@@ -1,5 +1,6 @@
 /*
- * Declares the four ghost entity types and one entry point that attaches the entity, item and
+ * Declares the four ghost entity types, lookups between a ghost Kind and its registered type, and
+ * one entry point that attaches the entity, item and
  * sound registers to the mod bus and puts the game-event handlers on the Forge bus. LimboBootstrap
  * calls register from its static initializer. The guard makes any later call a no-op, so each
  * handler is registered once and per-instance state, such as GhostEvents's cooldown map, exists
@@ -9,6 +10,8 @@
 
 import com.raltetra.limbo.command.LimboCommands;
 import com.raltetra.limbo.entity.GhostEntity;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -32,25 +35,16 @@
 
     /**
      * Each type's factory fixes the Kind passed to GhostEntity, and GhostCommonEvents must build
-     * that type's attributes from the same Kind. All four types share the same size and builder
-     * settings.
+     * that type's attributes from the same Kind. typeFor and kindOf report this same pairing. All
+     * four types share the same size and builder settings, applied by registerGhost.
      */
-    public static final RegistryObject<EntityType<GhostEntity>> FANTASMA_ROJO = ENTITY_TYPES.register("fantasma_rojo", () -> EntityType.Builder.<GhostEntity>m_20704_(
-            (type, level) -> new GhostEntity(type, level, GhostEntity.Kind.RED), MobCategory.MONSTER
-    ).m_20699_(0.7F, 1.9F).m_20702_(10).m_20717_(2).m_20712_("fantasma_rojo"));
+    public static final RegistryObject<EntityType<GhostEntity>> FANTASMA_ROJO = registerGhost("fantasma_rojo", GhostEntity.Kind.RED);
 
-    public static final RegistryObject<EntityType<GhostEntity>> FANTASMA_NEGRO = ENTITY_TYPES.register("fantasma_negro", () -> EntityType.Builder.<GhostEntity>m_20704_(
-            (type, level) -> new GhostEntity(type, level, GhostEntity.Kind.BLACK), MobCategory.MONSTER
-    ).m_20699_(0.7F, 1.9F).m_20702_(10).m_20717_(2).m_20712_("fantasma_negro"));
+    public static final RegistryObject<EntityType<GhostEntity>> FANTASMA_NEGRO = registerGhost("fantasma_negro", GhostEntity.Kind.BLACK);
 
-    public static final RegistryObject<EntityType<GhostEntity>> FANTASMA_AMARILLO = ENTITY_TYPES.register("fantasma_amarillo",
-            () -> EntityType.Builder.<GhostEntity>m_20704_(
-                    (type, level) -> new GhostEntity(type, level, GhostEntity.Kind.YELLOW), MobCategory.MONSTER
-            ).m_20699_(0.7F, 1.9F).m_20702_(10).m_20717_(2).m_20712_("fantasma_amarillo"));
+    public static final RegistryObject<EntityType<GhostEntity>> FANTASMA_AMARILLO = registerGhost("fantasma_amarillo", GhostEntity.Kind.YELLOW);
 
-    public static final RegistryObject<EntityType<GhostEntity>> FANTASMA_BLANCO = ENTITY_TYPES.register("fantasma_blanco", () -> EntityType.Builder.<GhostEntity>m_20704_(
-            (type, level) -> new GhostEntity(type, level, GhostEntity.Kind.WHITE), MobCategory.MONSTER
-    ).m_20699_(0.7F, 1.9F).m_20702_(10).m_20717_(2).m_20712_("fantasma_blanco"));
+    public static final RegistryObject<EntityType<GhostEntity>> FANTASMA_BLANCO = registerGhost("fantasma_blanco", GhostEntity.Kind.WHITE);
 
     /**
      * Read and written only inside the synchronized register, so two concurrent calls cannot both
@@ -79,6 +73,39 @@
         MinecraftForge.EVENT_BUS.register(new LimboChestEvents());
     }
 
+    /**
+     * Returns the registered type whose factory builds ghosts of the given Kind, so callers that
+     * pick a ghost by Kind need no switch of their own.
+     */
+    public static RegistryObject<EntityType<GhostEntity>> typeFor(GhostEntity.Kind kind) {
+        return switch (kind) {
+            case RED -> FANTASMA_ROJO;
+            case BLACK -> FANTASMA_NEGRO;
+            case YELLOW -> FANTASMA_AMARILLO;
+            case WHITE -> FANTASMA_BLANCO;
+        };
+    }
+
+    /**
+     * Returns the Kind whose registered type is the given one, or empty when the type is not one of
+     * the four ghosts or the entity register has not been filled yet.
+     */
+    public static Optional<GhostEntity.Kind> kindOf(EntityType<?> type) {
+        for (GhostEntity.Kind kind : GhostEntity.Kind.values()) {
+            RegistryObject<EntityType<GhostEntity>> entry = typeFor(kind);
+            if (entry.isPresent() && entry.get() == type) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static RegistryObject<EntityType<GhostEntity>> registerGhost(String name, GhostEntity.Kind kind) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<GhostEntity>m_20704_(
+                (type, level) -> new GhostEntity(type, level, kind), MobCategory.MONSTER
+        ).m_20699_(0.7F, 1.9F).m_20702_(10).m_20717_(2).m_20712_(name));
+    }
+
     private RaltetraLimboPort() {
     }
 }
